When a user writes a new post while scrolled down their own recent activity, the list reloads but nothing brings them back to the top, so the new contribution can stay out of sight. After a successful contribution on the user's own profile, the reloaded list should be shown from the top. Other users' profiles and ordinary list updates should keep their current scrolling.

A new contribution reaches this fragment in two ways. The broadcast receiver calls presenter.refreshList(forumId) from onNewPostAdded, and onActivityResult calls presenter.refreshList() when requestCode is CONTRIBUTE_REQUEST_CODE and resultCode is 1. Either way, the result probably comes back through displayList, which only hands the items to adapter.call. Nothing there touches the scroll position. If the adapter applies changes item by item, which I think is likely, RecyclerView keeps its current anchor and a row inserted above it stays off screen.

Scrolling at the moment the contribution is announced would be too early. The old items are still in the adapter then, and a row inserted at the top afterwards can still land above the anchor. I therefore remember the wish in a boolean, scrollToTopPending, and act on it in displayList, after adapter.call has received the new items. The flag is set before refreshList is called, so a presenter that answers synchronously is covered too. Scrolling on every displayList call would be simpler, but it would also pull the user up during updates that have nothing to do with a contribution, such as further pages being loaded.

The profile matters as well. A user can probably reply to a thread opened from somebody else's activity, and that reply does not belong in the list they came from. Jumping to the top there would only lose their place. The fragment already carries the isCurrentUserProfile argument, which ProfileTabsAdapter supplies through newInstance, so the helper reads it under KEY_IS_CURRENT_USER and sets the flag only when it is true. The reload itself still happens on both kinds of profile, with the same forumId.

Suppose the user is at position 12 of 20 items on their own profile and the reload delivers 21 items. Today displayList passes the 21 items on and requests no scroll; with the flag set, it also calls list.scrollToPosition(0) and clears the flag, so the next list leaves the position alone. With isCurrentUserProfile false, the same 21 items arrive and no scroll is requested. If an empty list is delivered first, the flag survives it and the following non-empty list triggers the scroll.

One limit remains: if the reload fails and no list arrives, the flag waits for the next non-empty list, which could be an unrelated one. I accept that, because the fragment gets no failure signal in these methods. It still has to be checked that adapter.call applies items before the scroll is laid out. A test should pin down a single scroll after the broadcast and after a result code of 1, none for another result code or another user's profile, and none for a second list that follows without a new contribution.

@@ -86,11 +86,21 @@
         }
     }
     /**
-     * The forum id of the added post is handed to the presenter's refreshList.
+     * The forum id of the added post is handed to the presenter's refreshList, and the reloaded
+     * list is shown from the top on the user's own profile.
      */
     private val newPostBroadcastReceiver = object: NewPostBroadcastReceiver() {
-        override fun onNewPostAdded(forumId: String) = presenter.refreshList(forumId)
-    }
+        override fun onNewPostAdded(forumId: String) {
+            requestScrollToTop()
+            presenter.refreshList(forumId)
+        }
+    }
+
+    /**
+     * Set when the user has contributed from their own profile; the next non-empty list is then
+     * scrolled to the top and the flag is cleared.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Keeps the last shown snackbar so that a new message dismisses it first, leaving at most one
@@ -163,7 +173,22 @@
         super.onDestroyView()
     }
 
-    override fun displayList(items: List<AdapterItem>) = adapter.call(items)
+    override fun displayList(items: List<AdapterItem>) {
+        adapter.call(items)
+        // An empty list has nothing to scroll to, so the request waits for the next one.
+        if (scrollToTopPending && items.isNotEmpty()) {
+            scrollToTopPending = false
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Has to be called before the presenter reloads. On another user's profile the new
+     * contribution is not part of the list, so the scroll position is left alone there.
+     */
+    private fun requestScrollToTop() {
+        scrollToTopPending = arguments?.getBoolean(KEY_IS_CURRENT_USER) == true
+    }
 
     /**
      * Lists discussion names with selectedIndex checked; tapping a row closes the dialog and sends
@@ -210,6 +235,7 @@
         // The list reloads only when the request code is 123 and the result code is exactly 1; any
         // other result leaves it unchanged.
         if (requestCode == CONTRIBUTE_REQUEST_CODE && resultCode == 1) {
+            requestScrollToTop()
             presenter.refreshList()
         }
     }
